While a recorded session is playing, the play and pause controls respond only to touch. The page does nothing of its own with the button on a wired headset or the media keys on a Bluetooth headset or keyboard, so someone listening with the phone on a desk must reach for the screen to pause. Those keys should play and pause the replay, and rewind and fast forward should jump 15 seconds either way within the recording. The on-screen play button must always match, and holding a key down must count as one press.

The need shows in how keys are dispatched. In onKeyDown, whatever does not take the earlier branch lands in the else, which stores the result of super.onKeyDown and returns it. A headset button or a media play key therefore never touches the player from this page. The only place that turns a press into play or pause is the click listener on playButton, which reads the button's selected state, flips it, and calls setPlaying with the matching value.

That listener tells me what the keys have to respect. The selected state is how the page records whether it is playing, and setPlaying by itself only starts or pauses the player. If a key called setPlaying directly, the picture would stop while the button still claimed to play, and the next tap would pause again instead of resuming. So I put the pair, set the button and then call setPlaying, into one small private method, switchPlaying, and let both the listener and the keys go through it. A tap gives exactly what it gives now.

I could have the keys call performClick on the button, but the listener first passes the view to ClickTracker, so a headset press would be recorded as a screen tap. It also could not express the separate play and pause keys, which name a state and do not toggle. A media session would be the heavier route; it is for control from outside the page, whereas here I only want keys that reach this activity while it is in front.

For the headset button with playButton selected, the present else branch returns whatever super gives and the button stays selected. With the new branch, the button becomes unselected, setPlaying(false) pauses the player, and onKeyDown returns true. A second press selects it and plays. The dedicated play key always asks for true and the dedicated pause key always asks for false, whatever the button shows.

Rewind and fast forward move by 15000 milliseconds from the player's current position, and the target is held between 0 and the duration before it goes to the existing seekTo. From 42000 a fast forward lands at 57000. From 5000 a rewind would give -10000 and lands at 0. In a recording of 600000, a fast forward from 595000 lands at 600000. I use seekTo and do not call the player directly because it is the path the page already has for a user's seek, and it probably also takes care of restarting after the recording has ended.

Held keys and early keys need care. Android repeats the down event while a key is held, which would make the toggle flicker and the jumps race, so only an event with a repeat count of 0 acts. The player also has to be ready, and the prepared field already says so; I expect it to be cleared when the page goes to the background, which is worth checking. A media key that arrives too early or as a repeat is still consumed, because passing it on could start a different player behind this one.

The same concern applies to the release. If only the down event were consumed, the up event would travel on alone to the default handling. I therefore override onKeyUp with the same key check, which consumes the release without acting because the action is not ACTION_DOWN. Every other key, on press and on release, still goes to super as before, and the Back branch sits ahead of the new one, so it is not affected.

A test should pin down that a headset press flips both the player and the button, that the play key leaves a playing replay playing, and that a press with a repeat count of 1 changes nothing yet returns true. It should also cover both ends of the seek range, a key sent before the player is prepared, and a volume key that still reaches the default handling.

@@ -133,6 +133,8 @@
     private int docWidth;//用户记录docView在竖屏时的宽度
     private BaseRePlayMediaPlayer mediaPlayer;   //播放器
     private boolean prepared = false;    //播放器是否已准备好
+    //媒体键快进、快退的步长，单位毫秒
+    private static final long MEDIA_KEY_SEEK_STEP = 15000;
 
     /**
      * Written in onPause only when the position is nonzero, and applied in onPrepared only when
@@ -559,8 +561,14 @@
         }
     }
 
+    // 同步播放按钮的状态，并开始或暂停播放
+    private void switchPlaying(boolean playing) {
+        playButton.setSelected(playing);
+        setPlaying(playing);
+    }
+
     public void setPlaying(boolean playing) {
-        // The play button flips its own selected state before calling here.
+        // switchPlaying updates the play button's selected state before calling here.
         if (playing) {
             mediaPlayer.mStartPlay();
         } else {
@@ -689,10 +697,49 @@
                 ConfirmDialogUtil.showConfirmDialog(this, "确定离开录播？");
             }
             return true;
+        } else if (handleMediaKey(keyCode, event)) {
+            return true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a media key is consumed too, so it does not reach another player.
+        return handleMediaKey(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
+
+    // 处理耳机、键盘的媒体键，返回true表示该按键已被消费
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        // Only the first press on a prepared player acts; repeats and releases are just consumed.
+        boolean active = prepared && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (active) {
+                    switchPlaying(!playButton.isSelected());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (active) {
+                    switchPlaying(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (active) {
+                    long step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -MEDIA_KEY_SEEK_STEP : MEDIA_KEY_SEEK_STEP;
+                    long target = Math.min(mediaPlayer.getCurrentPosition() + step, mediaPlayer.getDuration());
+                    seekTo((int) Math.max(0, target));
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -855,13 +902,7 @@
                 ClickTracker.onClick(v);
                 // The selected state stands for playing, so a selected button pauses and an
                 // unselected one plays.
-                if (playButton.isSelected()) {
-                    playButton.setSelected(false);
-                    setPlaying(false);
-                }else {
-                    playButton.setSelected(true);
-                    setPlaying(true);
-                }
+                switchPlaying(!playButton.isSelected());
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
